An emergency alert carries received, seen, acknowledged and failed counts, but it cannot say how many recipients still owe an acknowledgement, or whether everyone has responded. Screens showing an alert should be able to read both answers from the message instead of repeating the arithmetic.

The message holds four raw counts that stay 0 until a caller assigns them, and it offers nothing on top of them. During an emergency, the useful questions are how many people have the alert without having acknowledged it, and whether the alert is settled. Today each consumer has to work that out from the counts, and each one can treat the awkward cases differently. EmergencyMessageBinding already accepts this message through setMessage, so a value on the message itself is probably easy for a layout to use.

I want two read-only properties with getters, unacknowledgedCount and isFullyAcknowledged. Stored fields would need refreshing whenever a caller assigns a count, and a forgotten refresh would show a stale answer. Getters compute from the current counts, so contentEquals needs no extra comparison: the header says it already compares the counts. I will note that in the header so nobody adds the derived values there later.

Because callers assign the counts, acknowledgedCount can briefly be ahead of receivedCount. With 3 received and 4 acknowledged, plain subtraction gives -1, so unacknowledgedCount is clamped to 0. A new message has zero for every count, and "nothing outstanding" must not read as "everyone responded", so isFullyAcknowledged also requires receivedCount above 0. It requires failedCount to be 0 too, since someone the alert never reached cannot have acknowledged it. Recipients who are neither received nor failed are not covered by these counts, so the property comment promises only what the counts can support.

With 10 received, 7 acknowledged and 1 failed, a caller now gets only those numbers; afterwards it also reads 3 and false. With 10 received, 10 acknowledged and 0 failed, it reads 0 and true. A test should pin down both cases, the untouched message giving 0 and false, the clamped case, and 10 received and acknowledged with 1 failed, which gives 0 but false.

@@ -4,6 +4,8 @@
  * into emergencyType and resolve the alerter from the holder's contact record. The received, seen,
  * acknowledged and failed counts are never filled here and stay 0 unless a caller assigns them.
  * contentEquals compares these fields before handing over to STWBaseMessage's comparison.
+ * unacknowledgedCount and isFullyAcknowledged are worked out from the counts on every read, so
+ * contentEquals does not need to compare them.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.model
 
@@ -51,6 +53,20 @@
      * the number of user who has failed to receive the alert
      */
     var failedCount: Int = 0
+
+    /**
+     * The number of user who has received the alert but has not acknowledged it yet. The counts are
+     * assigned separately, so the result is kept from going below 0.
+     */
+    val unacknowledgedCount: Int
+        get() = (receivedCount - acknowledgedCount).coerceAtLeast(0)
+
+    /**
+     * Whether every user who has received the alert has acknowledged it and nobody has failed to
+     * receive it. This is false while nobody has received the alert.
+     */
+    val isFullyAcknowledged: Boolean
+        get() = receivedCount > 0 && failedCount == 0 && unacknowledgedCount == 0
 
 
 
